The completion screen does not fix the run's result at one point in time. The rank is fixed when the screen is built, but the score is read from the player's capability again on every frame and again at every save. Saving runs each time the screen is initialised, and that includes every window resize. A run with a difficulty value other than 1, 2 or 3 is saved under a missing key. On a remote server the hardest-challenge check reads world progression with no integrated server. The score shown and the score saved should be the run as it ended, written once.

The screen takes an int array from the completion packet helper. It keeps the array in otherStats and fixes the rank in the constructor by calling ScoreSystem.getRank() once. The field comment says this is so the drawn rank and the saved rank match. Nothing else is fixed at that point. The score is read in two places, and each one looks up the player's capability afresh: once per frame in m_88315_, and once inside setComplete. The progression key is also worked out inside setComplete, from isHardestChallenge, the deathcore flag and the difficulty map.

The first problem is where setComplete is called. It runs from m_7856_, and the comment there says the result is written when the screen is set up. A Screen's init runs again whenever the window is resized, so every resize rebuilds the OK button and writes the result a second time. The second write reads the capability again. If the player's variables change while the summary is open, for example because a later sync arrives, the saved entry no longer matches what was saved first. It also stops matching the rank, which cannot change. Take rank A with Stats[0] at 1500 and a stats array of {3, 2, 0}. Today the first init stores "5_1500" under controlledComplete. A resize after the capability has changed stores "5_" plus whatever Stats[0] holds at that moment.

The second problem is the fallback branch. difEntry only has entries for 1, 2 and 3, so any other value in otherStats[1] makes difEntry.get return null. That null is passed straight to ModProgressionFile.setModProgressionString as the key. With a stats array of {1, 4, 0} the current code calls setModProgressionString(null, "5_1500"). What the progression file does with a null key still has to be checked. It probably either fails or writes a junk entry, and neither should count as a completion.

The third problem is the guard at the top of setComplete. It returns only when both m_91092_() and f_91074_ are null. On a client connected to a remote server, m_91092_() is null but the player exists, so the code goes on into isHardestChallenge. That method passes m_91092_(), which is null, to WorldProgressionFile.checkWorldProgressionNumber and checkWorldProgressionBoolean. Those readers probably need a real server to find the world's progression file. Without an integrated server there is nothing to read.

I want the whole result fixed in the constructor, the same way the rank already is. The score is read once into a new field as a string, built with String.valueOf on Stats[0]. For every primitive type this gives the same text as the existing concatenation, so the stored "rankNumber_score" format does not change. The progression key is resolved once into a second field. The render method then draws the stored score, and setComplete saves the stored score under the stored key. The summary shows the run as it was when the packet arrived, and the saved entry matches it exactly.

One alternative is to keep reading the capability and only stop the repeated saves. That would leave the score on screen drifting away from the rank, and the rank is already deliberately fixed. Another alternative is to save from the OK button's handler. That changes when the result is written: a player who closes the screen with Escape would never have the run recorded, and the existing comment says on purpose that saving does not wait for OK. So I keep saving in m_7856_ and add a boolean field. The first init sets the flag and then calls setComplete, so a resize finds the flag set and skips the write. I set the flag before the call, so a write that throws is not retried on every resize.

The key logic moves out of setComplete into a method that returns a String instead of calling the file in three branches. The order stays the same. The hardest challenge is tested first, because it also needs otherStats[2] == 1, and I keep the comment that explains this. The deathcore flag comes next, and the difficulty map last. The map lookup can still return null, and that is now a meaningful result. setComplete returns early when the key is null, so an unknown difficulty writes nothing instead of handing null to the progression file.

isHardestChallenge gets a check at the top that returns false when m_91092_() is null, and its javadoc now says an integrated server is required. On a remote server, a run that has the deathcore flag is then recorded as deathcoreComplete. It is never recorded as the hardest challenge, because that can only be checked against a local world's progression data. The EntitiesAIMax loop and the four other conditions do not change for single-player.

The capability read moves into a static helper, which the constructor calls. The helper keeps the current fallback: if the capability is absent, a fresh PlayerVariables supplies Stats[0] from its defaults, and I keep that comment next to it. It also handles f_91074_ being null by using the same fresh defaults. Today a missing player would fail both in the render read and in setComplete whenever the server is present.

The guard at the top of setComplete stays as it is, so saving is still skipped when both the server and the player are null. setComplete no longer touches the player at all, so it cannot fail on a missing player once past that guard. Its comment is extended to cover the null-key case. The rank lookup, ranks.get(this.rank), and its comment with the "5_1500" example stay as they are.

The file header needs rewording, because it says each frame draws the score from the player's capability and that setComplete chooses the key. Both stop being true. The new header says the constructor fixes rank, score and key, and that m_7856_ saves only the first time. The field javadocs for the new fields state what each one holds and why.

For callers nothing changes in shape. The packet helper still builds the screen with new CompleteScreen(stats) and sets it right away, so construction and the first init happen at essentially the same moment. The first save therefore stores the same value the old code would have stored on its first init. Besides the drawn score staying fixed, three behaviours change, and all of them are visible. Resizes no longer write again. A difficulty outside 1 to 3 no longer writes under a null key. A remote-server run is never saved as the hardest challenge.

A test should pin down four things. With rank A, score 1500 and stats {3, 2, 0}, exactly one write of "5_1500" to controlledComplete happens across two inits. With stats {1, 4, 0}, no write happens. When the capability changes after construction, the drawn text and the saved value still show the original score. With no integrated server and the deathcore flag set, the run goes to deathcoreComplete.

@@ -1,11 +1,12 @@
 /*
  * Shows an end-of-run summary and records the run's result in the mod progression file. The
- * constructor keeps a stats array and fetches the rank from ScoreSystem once. Index 0 of the array
- * is shown after the death label. Index 1 picks a difficulty key for the values 1, 2 or 3, and
- * index 2 is a flag where 1 marks a deathcore run. m_7856_ adds an OK button and calls
- * setComplete, which stores "rankNumber_score" under a key chosen by isHardestChallenge, then the
- * flag, then the difficulty. Each frame draws a dimmed black overlay, the score from the player's
- * capability, the death count and the rank's sprite.
+ * constructor keeps a stats array and fixes the whole result once: the rank from ScoreSystem, the
+ * score from the player's capability and the progression key it is saved under. Index 0 of the
+ * array is shown after the death label. Index 1 picks a difficulty key for the values 1, 2 or 3,
+ * and index 2 is a flag where 1 marks a deathcore run. The key is chosen by isHardestChallenge,
+ * then the flag, then the difficulty. m_7856_ adds an OK button and, the first time only, calls
+ * setComplete, which stores "rankNumber_score" under that key. Each frame draws a dimmed black
+ * overlay, the stored score, the death count and the rank's sprite.
  */
 package find.me.find_me.client.screen;
 
@@ -40,11 +41,28 @@
      * value.
      */
     private final String rank;
+    /**
+     * The score text read from the player's capability at construction; it is drawn each frame and
+     * saved with the rank, so both show the run as it ended.
+     */
+    private final String score;
+    /**
+     * The progression key the result is saved under, or null when index 1 of the stats is not a
+     * known difficulty and the run is neither deathcore nor the hardest challenge.
+     */
+    private final String progressionKey;
+    /**
+     * Set once the result has been written, since m_7856_ runs again whenever the screen is
+     * resized.
+     */
+    private boolean saved;
 
     public CompleteScreen(int[] stats) {
         super(Component.m_237115_("completion.screen.title"));
         this.otherStats = stats;
         this.rank = ScoreSystem.getRank();
+        this.score = readScore();
+        this.progressionKey = resolveProgressionKey();
     }
 
     @Override
@@ -54,8 +72,11 @@
             if (this.f_96541_ != null) this.f_96541_.m_91152_(null);
         }).m_252987_(this.f_96543_ / 2 - 25, this.f_96544_ - 30, 50, 20).m_253136_());
         // Saving runs from m_7856_, so the result is written when the screen is set up, not when
-        // OK is pressed.
-        setComplete();
+        // OK is pressed. m_7856_ runs again on every resize, so only the first call writes.
+        if (!this.saved) {
+            this.saved = true;
+            setComplete();
+        }
     }
 
     @Override
@@ -65,9 +86,6 @@
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 0.25F);
         guiGraphics.m_280163_(BLACK, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
 
-        // If the capability is absent, a fresh PlayerVariables is used, and Stats[0] then comes
-        // from its defaults.
-        FindMePlayerVariables.PlayerVariables playerVar = Minecraft.m_91087_().f_91074_.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Top of the stats column, at a quarter of f_96544_; the lines below step down in 10-unit
@@ -76,7 +94,7 @@
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 4 * 3, 10, 0xFFFFFF);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("completion.screen.stats"), this.f_96543_ / 4 * 3, h, 0xFFFFFF);
-        guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("completion.screen.score").getString() + playerVar.Stats[0], this.f_96543_ / 4 * 3, h + 10, 0xFFFFFF);
+        guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("completion.screen.score").getString() + this.score, this.f_96543_ / 4 * 3, h + 10, 0xFFFFFF);
         guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("completion.screen.death").getString() + this.otherStats[0], this.f_96543_ / 4 * 3, h + 20, 0xFFFFFF);
         // A 128x128 sprite centred on a quarter of f_96543_ (f_96543_ / 4 - 64), taken from a
         // 509x502 texture as a single 1x1 frame at index 0; rank "S" loads rank_s.png.
@@ -87,34 +105,54 @@
     }
 
     private void setComplete() {
-        // Saving is skipped only when m_92092_() and f_91074_ are both null.
+        // Saving is skipped when m_92092_() and f_91074_ are both null, or when no progression
+        // key could be resolved for the run.
         if (Minecraft.m_91087_().m_91092_() == null && Minecraft.m_91087_().f_91074_ == null) return;
-
-        Map<Integer, String> difEntry = new HashMap<>(Map.of(1, "supervisedComplete", 2, "controlledComplete", 3, "unrestrainedComplete"));
+        if (this.progressionKey == null) return;
 
         Map<String, Integer> ranks = new HashMap<>(Map.of("F", 1, "D", 2, "C", 3, "B", 4, "A", 5, "S", 6, "P", 7));
         // Letters map to 1 (F) through 7 (P); rank A with score 1500 is stored as "5_1500".
         int i = ranks.get(this.rank);
-        FindMePlayerVariables.PlayerVariables playerVar = Minecraft.m_91087_().f_91074_.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
-
-        // The hardest challenge also requires otherStats[2] == 1, so it must be tested before the
-        // deathcore branch, or that run would be saved as deathcore.
-        if (isHardestChallenge()) {
-            ModProgressionFile.setModProgressionString("hardestChallengeComplete", i + "_" + playerVar.Stats[0]);
-        } else if (otherStats[2] == 1) {
-            ModProgressionFile.setModProgressionString("deathcoreComplete", i + "_" + playerVar.Stats[0]);
-        } else {
-            // Difficulty 2 saves under controlledComplete, for example.
-            ModProgressionFile.setModProgressionString(difEntry.get(otherStats[1]), i + "_" + playerVar.Stats[0]);
-        }
+        ModProgressionFile.setModProgressionString(this.progressionKey, i + "_" + this.score);
     }
 
     /**
-     * True only when every EntitiesAIMax entry is 20, custom is 2, maxDay is 20, the deathcore
-     * flag is set and increase_overtime is on; an empty EntitiesAIMax passes the first test
-     * because 0 equals its length.
+     * Chooses the progression key once, at construction, from isHardestChallenge, then the
+     * deathcore flag, then the difficulty; returns null for a difficulty other than 1, 2 or 3.
+     */
+    private String resolveProgressionKey() {
+        // The hardest challenge also requires otherStats[2] == 1, so it must be tested before the
+        // deathcore branch, or that run would be saved as deathcore.
+        if (isHardestChallenge()) return "hardestChallengeComplete";
+        if (otherStats[2] == 1) return "deathcoreComplete";
+
+        Map<Integer, String> difEntry = new HashMap<>(Map.of(1, "supervisedComplete", 2, "controlledComplete", 3, "unrestrainedComplete"));
+        // Difficulty 2 saves under controlledComplete, for example; any other value gives null.
+        return difEntry.get(otherStats[1]);
+    }
+
+    /**
+     * Reads Stats[0] from the player's capability as text, in the same form the score is drawn
+     * and saved in.
+     */
+    private static String readScore() {
+        if (Minecraft.m_91087_().f_91074_ == null) return String.valueOf(new FindMePlayerVariables.PlayerVariables().Stats[0]);
+        // If the capability is absent, a fresh PlayerVariables is used, and Stats[0] then comes
+        // from its defaults.
+        FindMePlayerVariables.PlayerVariables playerVar = Minecraft.m_91087_().f_91074_.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
+        return String.valueOf(playerVar.Stats[0]);
+    }
+
+    /**
+     * True only when an integrated server is present, every EntitiesAIMax entry is 20, custom is
+     * 2, maxDay is 20, the deathcore flag is set and increase_overtime is on; an empty
+     * EntitiesAIMax passes the AI test because 0 equals its length.
      */
     private boolean isHardestChallenge() {
+        // Without an integrated server there is no world progression to read, so a run on a
+        // remote server is never treated as the hardest challenge.
+        if (Minecraft.m_91087_().m_91092_() == null) return false;
+
         int AIs = 0;
         for (int i = 0; i < FindMeVariables.WorldVariables.EntitiesAIMax.length; i++) {
             if (FindMeVariables.WorldVariables.EntitiesAIMax[i] == 20) {
